The technique name for the Rem host is found only through reflection. The code looks up a hard-coded config class name and a public static field by name. If the host moves that class, renames the field or makes it non-public, the name quietly becomes an empty string. Technique matching and technique-change detection then stop working, and nothing reports it. The host already hands this addon callbacks for Oni Mode. It should also be able to supply the technique name directly. The reflective read should stay as a fallback for hosts that supply nothing.

Today the bridge has two channels. For Oni Mode, the host pushes behaviour in through register. It installs an ender and a live-state predicate in volatile fields, and endOniMode and isOniModeActive read those fields into a local before use. For the technique name, the bridge pulls instead. techniqueName checks OptionalCompat.active for REM. It then calls Class.forName on the host's config class and getField("techniqueName"), caches the Field, and reads it statically. A ReflectiveOperationException or a LinkageError becomes an empty string.

That pull path is the fragile half. It depends on the exact package and class name of the host's config, on the field being public (getField finds only public fields), and on the field being static. If the host breaks either of the first two, the catch block hides it and techniqueName returns "". The program compares against this value in several places. One spot checks that the technique is non-empty and equal to techniqueName(). Another tests whether a held collection contains techniqueName(). A mixin on the host's tick calls register and also reads techniqueName. So an empty name probably makes those checks stop matching silently, not fail loudly.

The fix that fits the code best is to let the host push the name the same way it pushes the Oni Mode callbacks. The code has a clear pattern for host-supplied behaviour: a volatile field, a registration method, and a read into a local before the null check. I will add a Supplier<String> source with its own registration method. When a source is registered, techniqueName asks it. When none is registered, it keeps the current reflective lookup unchanged.

I could instead add a third parameter to register. The mixin already calls register with two arguments, and those call sites must keep compiling. An extra overload would also force the host to give all three callbacks together, and the name source is independent of Oni Mode. A separate method is simpler. It leaves the current register call alone, and a host can adopt it on its own schedule. I also considered making the reflective lookup more lenient, for example with getDeclaredField and setAccessible. That would make the guess about the host's internals more elaborate without removing the guess. A registered source removes it.

The order of checks needs care. The OptionalCompat.active check stays first, so the documented rule that the name is empty when the host is absent still holds even if something registered a source. After that check comes the registered source, then the existing try block. A null from the source reads as "", the same as the reflective path treats a null or non-String field value. That keeps callers' isEmpty checks meaningful. I will not catch exceptions from the supplier. The ender and the predicate are called without a catch too, and a host bug in its own callback is better surfaced than swallowed. Passing null to the new registration method clears the source and goes back to reflection, the same way null works for register.

The header comment currently says the technique name "is read reflectively" with the Field cached. Once a source can take precedence, that is no longer the whole story. The header, the javadoc on techniqueName, and the comment on the techniqueNameField cache all need updating to say that reflection is the fallback. The cache itself does not change. It is filled only on a successful lookup, and the lookup now runs only when no source is registered.

Here is an example. Suppose the host's config class is moved, so Class.forName throws ClassNotFoundException. Under the present lines, techniqueName() returns "" every time. Now suppose the host calls the new registration method with a supplier returning "Shamal". Under the new lines, with REM active, techniqueName() returns "Shamal" without touching reflection, so the equality check and the contains check match again. With no source registered and the config class present with a public String field, the result is the same as today.

Second example: a registered supplier returns null. The new code yields "". That is the same value the reflective path gives for a null field, so a caller that requires a non-empty technique still rejects it.

A test should pin down four things. With REM inactive, the result is "" even when a source is registered. With a source registered, its value is returned as-is, and a null from it becomes "". After registering null, the reflective fallback is used again. A test should also confirm that the two-argument register still behaves as before and does not touch the name source.

@@ -3,13 +3,15 @@
  * Mode without referring to the host's classes. Both callbacks sit in volatile fields and are
  * copied into a local before the null check, so a concurrent register cannot null them between the
  * check and the call. Until register runs, endOniMode and isOniModeActive both return false. The
- * technique name is read reflectively from the host's config class, with the Field cached after
- * the first successful lookup.
+ * host may also register a source for the technique name; while one is registered it is asked
+ * directly. Otherwise the name is read reflectively from the host's config class, with the Field
+ * cached after the first successful lookup.
  */
 package com.qualatro.braintransplant.compat;
 
 import java.lang.reflect.Field;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -31,6 +33,7 @@
 
     private static volatile OniModeEnder ender;
     private static volatile Predicate<ServerPlayer> oniModeActive;
+    private static volatile Supplier<String> techniqueNameSource;
 
     private RemHostCompat() {
     }
@@ -41,6 +44,16 @@
         // false.
         ender = oniModeEnder;
         oniModeActive = isOniModeActive;
+    }
+
+    /**
+     * Registers where the host's technique name comes from. While a source is registered,
+     * techniqueName asks it instead of reading the host's config reflectively, so a host whose
+     * config class moves or stops exposing a public field can still report its technique. A later
+     * call replaces the source, and passing null goes back to the reflective lookup.
+     */
+    public static void registerTechniqueName(Supplier<String> source) {
+        techniqueNameSource = source;
     }
 
     /** Forcefully ends Oni Mode on the player. @return whether a live Oni Mode was ended. */
@@ -56,11 +69,18 @@
     }
 
     /**
-     * The technique name from the Rem host's config, or an empty string when the host is absent
-     * or the value cannot be read.
+     * The technique name from the Rem host's registered source, or from its config when no source
+     * is registered; an empty string when the host is absent or the value cannot be read.
      */
     public static String techniqueName() {
         if (!OptionalCompat.active(OptionalCompat.REM)) return "";
+        Supplier<String> source = techniqueNameSource;
+        if (source != null) {
+            // Copied into a local like the other callbacks; a null result reads as an empty
+            // string, matching the reflective path below.
+            String name = source.get();
+            return name != null ? name : "";
+        }
         try {
             Field field = techniqueNameField;
             if (field == null) {
@@ -79,6 +99,7 @@
 
     /**
      * Cache for the reflective lookup in techniqueName, filled on the first successful lookup.
+     * The lookup only runs while no technique name source is registered.
      */
     private static Field techniqueNameField;
 }
